An event card in the drive score group can show a look that contradicts its data once it is bound a second time. A selected card that gets a new positive count keeps its selected background but loses the selected text and icon style. A selected card whose count drops to zero stays selected internally, and later turns into a normal-looking card that still reads 0. A card that goes from zero to some events keeps the flat outline.

The look should always follow the current count and selection, whatever came before. A card without events must never be selected. First-time binding and ordinary tapping should look as they do now.

The card has three looks: empty, selected and default. Each look consists of a text and icon style, a background and an elevation. At present no single place decides all of these. `bind` sets the style from the count alone, and it touches the background and elevation only when the count is 0 or less. `setSelectedState` sets the background and style from the selection alone. Each path assumes that the other one has not run before it, which holds for a first bind but not for a later one.

The first fault is in the `applyStyle` call inside `bind`. It passes only `amount`, so the selection falls back to false even when the `selected` field is true. Take a HardBrake card with count 3 that the user has tapped. Its background has the event tint and its text uses `selectedStyle`. If it is bound again with count 5, the call picks `defaultStyle`, while the positive count leaves the background alone. The card then has a selected background under default text and icon colours, and `selected` is still true.

The second fault concerns a count that drops to zero. The same selected HardBrake card, bound again with 0, gets `emptyStyle`, the stroke background and elevation 0, but `selected` remains true. When the user then picks another type, `updateSelected(false)` reaches this card, finds a difference and calls `setSelectedState(false)`. That puts the solid background tinted with `ColorResourceIds.G` on it and calls `applyStyle` with its default amount of 1. The card now looks like an ordinary card with events, although its title still reads 0.

The third fault is the way back from zero. A card bound with 0 and then with 4 gets `defaultStyle` for its text and icon, but nothing restores the background or the elevation. It keeps the stroke shape and stays flat, so it looks half empty until a selection change replaces the background. Even then the elevation stays at 0, because `setSelectedState` never touches it.

All three faults have the same cause, so I want one decision with the count and the selection as its inputs. I add a private `Appearance` enum with `Empty`, `Selected` and `Default`, and its `of` function holds the rule: a count of 0 or less gives `Empty`, otherwise the selection decides. This is the precedence that `applyStyle` already uses. `applyStyle` now asks `Appearance.of` too, so the style and the background cannot follow different rules. Its results for any pair of arguments stay the same.

The button also has to remember its count, because a selection change arrives without one. I store it in `eventAmount`, which starts at 1. That matches the default amount `applyStyle` has today, so a button that is selected before any bind is still treated as a card with events and not as an empty one.

`bind` and `updateSelected` then both finish in `render`. It works out the appearance, redraws the background and elevation if the appearance has changed, and always applies the style. The comparison with the previous appearance is deliberate. The `appearance` field starts as `Default`, so a first bind with count 3 does not replace the background that comes from the layout, just as now. If I drew the solid background on every bind, a fresh card could look different whenever the layout's own background is not identical to that shape.

For a card that returns from zero I use the same solid background with the `G` tint that a deselected card already receives. An alternative is to keep the layout's original drawable and put that back. I prefer the existing deselected background, because it gives every later return to the default look one result. The elevation has no such value in the present code, so I read it from `contentLayout` at the end of `init`, before any bind can set it to 0.

The selection needs a rule for binding again. I keep it when the new count is positive and the event type is the same, because today the flag also survives a bind and the next tap deselects the card. If the count is 0 or less, or the type differs, I clear it. Clearing it on every bind would be simpler, but it would silently drop the user's choice whenever the numbers are refreshed. With these rules the card that goes from 3 to 5 stays `Selected` in background, text and icon, and a second tap still clears it.

For the card that goes from 3 to 0, `bind` now sets `selected` to false and the appearance becomes `Empty`. When another type is tapped later, `updateSelected(false)` finds no difference and does nothing, so the stroke background and `emptyStyle` stay. For the card that goes from 0 to 4, the appearance changes from `Empty` to `Default`, which brings in the solid background and restores `cardElevation`.

`updateSelected` also refuses to select an empty card, so that no caller can bring back the contradictory state. In `onEventButtonClick` I replace the direct write to `selected` with a call to `updateSelected`, and I check the bound count as well as the passed one. `DriveEventClickListener` calls this function with a number of its own, so a listener created earlier could pass a positive value for a card that has since become empty. Without the second check, such a tap would clear the other cards' selection and redraw the chart. With it, the tap does nothing. The signature stays as it is, and a card with events behaves as before.

One matter lies outside the button. When `bind` drops a selection, the chart may still be filtered by that event type. I do not call `updateChart` from `bind`, because the fragment is probably in the middle of refreshing its own views and statistics at that point, and a redraw from one card could use old data. The fragment most likely redraws the chart together with the cards, but that still has to be checked. The same check should confirm that a redraw keeps the filter of a card that stays selected.

Copying the drawable still matters. The solid shape is tinted per event type, so `solidBackground` keeps the `newDrawable()` and `mutate()` steps. If no copy can be made, it returns null and the card keeps its current background, as `setSelectedState` does today.

Tests should pin down sequences of calls, since single calls mostly work already. A selected card bound from 3 to 5 should have the selected tint and `selectedStyle`. A selected card bound from 3 to 0 should be empty, and should remain so after `updateSelected(false)` and after `updateSelected(true)`. A card bound from 0 to 4 should regain the solid background and the elevation from the layout. A first bind with 3 should leave the layout's background object in place, and a click that passes 3 for a card bound with 0 should change nothing.

@@ -3,7 +3,8 @@
  * is selected. bind sets icon, label, count and style, and wires clicks to onEventButtonClick,
  * which toggles this button, syncs the five buttons in DriveScoreFragment's binding through
  * updateSelected, and redraws the fragment's chart for the chosen type or null. applyStyle picks
- * an empty, selected or default style from the application component.
+ * an empty, selected or default style from the application component. The bound count and the
+ * selection together decide the appearance, so bind and updateSelected both draw through render.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -34,16 +35,50 @@
         ConstraintLayout(context, attrs, 0) {
 
         /**
+         * The three looks of the card. Style, background and elevation all follow from it.
+         */
+        private enum class Appearance {
+            Empty,
+            Selected,
+            Default;
+
+            companion object {
+                fun of(amount: Int, selected: Boolean): Appearance = when {
+                    amount <= 0 -> Empty
+                    selected -> Selected
+                    else -> Default
+                }
+            }
+        }
+
+        /**
          * Built by hand in init, with contentLayout serving as both root and content view.
          */
         private val binding: ItemCardBinding
 
         /**
-         * Tracks this button's selection; changed directly by onEventButtonClick and through
-         * updateSelected.
+         * Tracks this button's selection; changed through updateSelected, and cleared by bind when
+         * the new count or event type no longer supports it.
          */
         private var selected = false
         private var tripEventType: TripEventType? = null
+
+        /**
+         * Count from the latest bind. Starts at 1, like the default amount of applyStyle, so a
+         * button that was never bound does not count as empty.
+         */
+        private var eventAmount = 1
+
+        /**
+         * Appearance that background and elevation currently show. Starts as Default, so a first
+         * bind with a positive count keeps the background from the layout.
+         */
+        private var appearance = Appearance.Default
+
+        /**
+         * Elevation from the layout, restored when an empty card gets events again.
+         */
+        private val cardElevation: Float
 
         init {
             // Inflated with attachToRoot false and then added explicitly, so the inflated
@@ -86,6 +121,9 @@
                     eventTypeImageView,
                     eventAmountTextView,
                     eventDescriptionTextView)
+
+            // Read here, before any bind can flatten the card.
+            this.cardElevation = contentLayout.elevation
         }
 
         //region Update EventButton properties functions
@@ -95,21 +133,12 @@
                 eventAmount: Int,
                 onDriveEventTypeClicked: DriveScoreFragment
         ) {
-            // Stored for setSelectedState, which derives the selected tint from it.
+            // A selection survives a new count for the same event type, but not an empty count.
+            selected = selected && eventAmount > 0 && this.tripEventType == tripEventType
+            // Stored for render, which derives the appearance and the selected tint from them.
             this.tripEventType = tripEventType
-
-            // With the default selected false this gives the empty style for counts of 0 or less,
-            // otherwise the default style.
-            applyStyle(this, amount = eventAmount)
-
-            //handle 0 value event case properties
-            if (eventAmount <= 0) {
-                // These two settings are applied only for zero or negative counts; a positive
-                // count leaves the current background and elevation untouched.
-                this.binding.contentLayout.background =
-                        ContextCompat.getDrawable(context, DrawableIds.shape_round_8_stroke_f)
-                binding.rootView.elevation = 0f
-            }
+            this.eventAmount = eventAmount
+            render()
 
             setImageAndDescription(tripEventType)
             this.binding.titleText.text = eventAmount.toString()
@@ -151,36 +180,53 @@
             }
         }
 
-        private fun setSelectedState(isSelected: Boolean) {
-            val contentLayoutBackground: Drawable? =
-                    ContextCompat.getDrawable(context, DrawableIds.shape_round_rectangle_solid_g_corner_8)
-            if (contentLayoutBackground != null) {
-                // newDrawable().mutate() gives a private copy, so tinting it does not change other
-                // drawables loaded from the same resource.
-                val backgroundDrawable = contentLayoutBackground.constantState?.newDrawable()?.mutate()
-                if (backgroundDrawable != null) {
-                    DrawableCompat.setTint(
-                            backgroundDrawable,
-                            ContextCompat.getColor(
-                                    context,
-                                    if (isSelected) q.q0(tripEventType) else ColorResourceIds.G
-                            )
-                    )
-                    this.binding.contentLayout.background = backgroundDrawable
-                }
-            }
-
-            // applyStyle gets its default amount of 1 here, so a selection change never yields the
-            // empty style.
-            applyStyle(this, isSelected)
+        /**
+         * Draws the card for the current count and selection, whatever it showed before.
+         */
+        private fun render() {
+            val newAppearance = Appearance.of(eventAmount, selected)
+            if (newAppearance != appearance) {
+                appearance = newAppearance
+                renderCard(newAppearance)
+            }
+            applyStyle(this, selected, eventAmount)
+        }
+
+        private fun renderCard(newAppearance: Appearance) {
+            val cardBackground = when (newAppearance) {
+                Appearance.Empty ->
+                    ContextCompat.getDrawable(context, DrawableIds.shape_round_8_stroke_f)
+                Appearance.Selected -> solidBackground(q.q0(tripEventType))
+                Appearance.Default -> solidBackground(ColorResourceIds.G)
+            }
+            if (cardBackground != null) {
+                this.binding.contentLayout.background = cardBackground
+            }
+            // Only an empty card is flat.
+            this.binding.rootView.elevation =
+                    if (newAppearance == Appearance.Empty) 0f else cardElevation
+        }
+
+        private fun solidBackground(colorId: Int): Drawable? {
+            // newDrawable().mutate() gives a private copy, so tinting it does not change other
+            // drawables loaded from the same resource.
+            val backgroundDrawable = ContextCompat
+                    .getDrawable(context, DrawableIds.shape_round_rectangle_solid_g_corner_8)
+                    ?.constantState?.newDrawable()?.mutate()
+            if (backgroundDrawable != null) {
+                DrawableCompat.setTint(backgroundDrawable, ContextCompat.getColor(context, colorId))
+            }
+            return backgroundDrawable
         }
 
         fun updateSelected(isSelected: Boolean) {
+            // A button without events cannot be selected.
+            val newSelected = isSelected && eventAmount > 0
             // Skips work when the state is unchanged, which also makes the call on the
             // just-clicked button a no-op.
-            if (selected != isSelected) {
-                selected = isSelected
-                setSelectedState(isSelected)
+            if (selected != newSelected) {
+                selected = newSelected
+                render()
             }
         }
 
@@ -196,15 +242,13 @@
             // Worked case: tapping an unselected HardBrake button with count 3 marks it selected,
             // passes HardBrake so hardBreaksButton stays selected and the other four clear, and
             // redraws the chart for HardBrake; tapping it again passes null, clears all five and
-            // redraws for no type. Counts of 0 or less skip everything.
-            if (eventAmount > 0) {
-                driveEventButton.selected = !driveEventButton.selected
-                driveEventButton.setSelectedState(driveEventButton.selected)
-
-                var clickedDriveEventType: TripEventType? = driveEventType
-                if (!driveEventButton.selected) {
-                    clickedDriveEventType = null
-                }
+            // redraws for no type. A count of 0 or less, passed in or bound to the button, skips
+            // everything.
+            if (eventAmount > 0 && driveEventButton.eventAmount > 0) {
+                driveEventButton.updateSelected(!driveEventButton.selected)
+
+                val clickedDriveEventType: TripEventType? =
+                        if (driveEventButton.selected) driveEventType else null
                 val isSelected = clickedDriveEventType == TripEventType.HardTurn
                 // Each binding!! throws if the fragment's binding is null when the click arrives.
                 onDriveEventTypeClicked.binding!!.hardTurnsButton.updateSelected(isSelected)
@@ -229,10 +273,10 @@
             val driveEventStyles = (q.K0() as ApplicationComponent).driveEventStyles
             // An empty count wins over selection; e.g. selected true with amount 0 still gets
             // emptyStyle.
-            val style = when {
-                amount <= 0 -> driveEventStyles.emptyStyle
-                selected -> driveEventStyles.selectedStyle
-                else -> driveEventStyles.defaultStyle
+            val style = when (Appearance.of(amount, selected)) {
+                Appearance.Empty -> driveEventStyles.emptyStyle
+                Appearance.Selected -> driveEventStyles.selectedStyle
+                Appearance.Default -> driveEventStyles.defaultStyle
             }
 
             with(driveEventButton.binding) {
